The grid settings test can pass without proving what it claims. Its save helper returns the newest message in the toast history, whichever step raised it. If a rejected save shows no toast at all, it still returns the message from an earlier save, so the checks for empty and zero input can pass on their own. The filter check and the successful save also never confirm how many toasts appeared. Closing the window without saving is only checked for hiding it. Each step should be judged only by the messages it raises itself, and closing with unsaved input must keep the stored values.

The helper at the top of the test fills both fields, clicks the save button and returns `toasts().get(toasts().size() - 1)`, or null when the list is empty. Its own comment says the list keeps every message so far and that the last entry is the newest one, whichever step raised it. That is the flaw. The helper cannot tell a toast raised by this save from one left over from an earlier step. Once any toast exists, it never returns null again.

Follow the rejection checks with that in mind. The first call, `save("", "3")`, should raise "请完整填写数据". The second, `save("8", "")`, is expected to return the same text. If the window stopped validating an empty line count and simply did nothing, the helper would still return "请完整填写数据", because that entry is still at the end of the list, and the assertion would pass. The same holds for the pair of "设置不能为0" checks. Only the first of each pair proves anything. The second is vacuous.

The input filter check has a smaller version of the same problem. It reads the last toast after inserting a third digit. If the toast came from an earlier step, or if `setText("12")` had itself raised the two-digit warning, the check would still pass. The comment beside it says the two-digit `setText` passes the filter, but nothing asserts that.

The successful `save("8", "3")` discards its return value. A valid save that also raised a validation toast would go unnoticed, as long as the grid still resized. With the helper as it is, checking that return against null would not help either, because the list already holds at least five messages by then.

The fix is to make the helper count. It records `toasts().size()` after filling the fields and right before the click. It then looks at how many entries the click added. If none were added, it returns null. If one was added, it returns that entry. If more than one was added, it fails at once, since no single save should produce two messages. I take the count after the `setText` calls on purpose. The fields are at most two digits in every call, so the filter should stay silent. Even if it did not, a filter message is not the save's answer and should not be mistaken for it. Once the helper returns only what its own click raised, the second of each rejection pair really tests its own input.

I considered another way: clearing the toast history before every save. That would need a reset hook from the shared support class, and I do not know that one exists. Counting needs only `toasts()`, which the test already uses, and it leaves the history intact for any later assertions.

For the filter, I take a count before `setText("12")` and assert it is unchanged afterwards. That pins down the existing comment's claim that two digits pass. I take a second count before the insert and assert it grows by exactly one before checking the message. With input "123" typed that way, the field stays "12", exactly one new toast appears, and it reads "最多只能输入2位数".

After the rejected saves, the test only checks that the window is still shown and that the grid spacing is 4. I also want to check that `getSavedDp()` is still 4 and `getSavedLine()` is still 5. Those match the values the fields showed when first opened, which the test treats as the saved ones. A rejected save that wrote its input before failing validation would otherwise slip through. The successful save now asserts a null result, which with the new helper means the click raised no toast at all. That needs `assertNull` among the static imports.

The last part covers closing without saving. Today it reopens the window, taps the root and checks that the window hides. That passes even if the tap quietly saved what was in the fields, because the fields still hold "8" and "3". I type "6" and "2" first, then tap the root. After the tap I assert that no toast appeared, that the saved values are still 8 and 3, that the grid keeps width 8 and 3 lines, and that the stored "keySettingDp" preference is still "8". Then I reopen the window and expect the fields to show "8" and "3" again, not the abandoned input. The file header says opening fills the fields from the saved values, so this should hold. It is also the behaviour a user relies on when dismissing the panel.

Two examples show the difference. Under the present helper, `save("8", "")` with a window that ignores the empty field returns "请完整填写数据" from the previous call, and the test passes. Under the new helper the same call adds no toast, returns null, and the equality check fails, which is the point. For the valid `save("8", "3")`, the present helper returns "设置不能为0" from the previous save, and nobody looks at it. The new helper returns null, and the test asserts exactly that.

No existing assertion is loosened. Every current check stays with the same expected text and values. The only behavioural difference is that vacuous passes now become failures.

@@ -12,6 +12,7 @@
 import static com.tencent.visualchecker.TestSupport.toasts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,13 @@
     private String save(String dpText, String linesText) {
         dp.setText(dpText);
         lines.setText(linesText);
+        // The toast list keeps every message so far, so only entries added by this click count;
+        // an older message left at the end must not pass for the answer to this save.
+        int before = toasts().size();
         GridSettingWindow.getInstance().<View>findView(R.id.btn_save).performClick();
-        // The toast list keeps every message so far, so its last entry is the newest one,
-        // whichever step raised it.
-        return toasts().isEmpty() ? null : toasts().get(toasts().size() - 1);
+        int raised = toasts().size() - before;
+        assertTrue("a single save raised more than one toast", raised <= 1);
+        return raised == 0 ? null : toasts().get(toasts().size() - 1);
     }
 
     @Test
@@ -56,12 +60,16 @@
         assertEquals("5", lines.getText().toString());
 
         // Typing a third digit cuts it off.
+        int toastsBeforeTyping = toasts().size();
         dp.setText("12");
         dp.setSelection(2);
+        assertEquals(toastsBeforeTyping, toasts().size());
         // Inserting into the Editable runs the input filter as typing would, unlike the two-digit
-        // setText above, which passes.
+        // setText above, which passes without a toast.
+        int toastsBeforeInsert = toasts().size();
         dp.getText().insert(2, "3");
         assertEquals("12", dp.getText().toString());
+        assertEquals(toastsBeforeInsert + 1, toasts().size());
         assertEquals("最多只能输入2位数", toasts().get(toasts().size() - 1));
 
         assertEquals("请完整填写数据", save("", "3"));
@@ -70,14 +78,18 @@
         assertEquals("设置不能为0", save("08", "3"));
         assertEquals("设置不能为0", save("8", "0"));
         assertTrue(settings.isShown());
-        // After the rejected saves the window stays open and the grid keeps its spacing of 4.
+        // After the rejected saves the window stays open, the grid keeps its spacing of 4 and the
+        // saved values stay as they were when the window opened.
         assertEquals(4, grid.getGridWidth());
+        assertEquals(4, settings.getSavedDp());
+        assertEquals(5, settings.getSavedLine());
 
         View gridView = grid.findView(R.id.rl);
         // Clearing the flag first means the check after saving proves that the save itself redrew
         // the grid.
         shadowOf(gridView).clearWasInvalidated();
-        save("8", "3");
+        // A valid save raises no toast at all.
+        assertNull(save("8", "3"));
         assertTrue(shadowOf(gridView).wasInvalidated());
         assertFalse(settings.isShown());
         assertEquals(8, grid.getGridWidth());
@@ -91,8 +103,22 @@
         tapMenuButton(R.id.rl_grid_setting);
         assertEquals("8", dp.getText().toString());
         assertEquals("3", lines.getText().toString());
-        // A tap on the window's root closes the settings without saving.
+        // A tap on the window's root closes the settings without saving, so input typed before
+        // it is dropped and the stored values stay.
+        dp.setText("6");
+        lines.setText("2");
+        int toastsBeforeClose = toasts().size();
         settings.getRootView().performClick();
         assertFalse(settings.isShown());
+        assertEquals(toastsBeforeClose, toasts().size());
+        assertEquals(8, settings.getSavedDp());
+        assertEquals(3, settings.getSavedLine());
+        assertEquals(8, grid.getGridWidth());
+        assertEquals(3, grid.getLineCount());
+        assertEquals("8", PreferenceStore.getInstance().getString("keySettingDp", null));
+        // Reopening shows the saved values again, not the abandoned input.
+        tapMenuButton(R.id.rl_grid_setting);
+        assertEquals("8", dp.getText().toString());
+        assertEquals("3", lines.getText().toString());
     }
 }
